The router tests check that an activity route started from an activity stays in the caller's task. They never start an activity route with no activity, which is how the application itself opens pages. They also never check that a fragment route started from an activity opens nothing, or that a link the parser refuses reaches the callback as unmatched. I want cases for these: a route from the application should start one page in a new task, carry the link's child and query, and report it as routed.

The test class says it covers how a route starts its page "from an activity or from the application". Only the first half is actually exercised. `routeFromAnActivityStartsTheGroupActionInItsTask` builds a `SimpleTextActivity`, routes `beauty://camera/main?x=1` through it, and checks that the started intent's action is the fixed prefix plus the group. It also checks the child and query extras, and that the NEW_TASK bit is clear. Nothing starts an activity route with a null activity.

That null-activity path is the one the application uses. It is also where the flags differ. The comment in the existing test says the NEW_TASK bit is clear because the intent "stays in the caller's task". The implication is that without a caller the router must ask for a task of its own. Nothing pins that down, so the flag could be dropped from the application path and no test would notice.

The third test, `noRouteIsUnmatchedAndOnlyActivityRoutesStartAnything`, already routes with a null activity. It does so only for a null route and a FRAGMENT route, and apart from the callback history it only checks that the application's started-activity queue ends up empty. The same test shows that with no activity, the started intents land on the application's shadow. That is the place I read from in the new case.

The main new case clears the application's started activities first, for the same reason the third test does. It parses `beauty://camera/main/edit?x=1` and routes it with null for the activity. It then takes the next started activity from the application's shadow and checks the following:
- the intent is not null;
- the action is `com.draletro.beauty.open.camera`;
- `key_route_child` is `edit`;
- extra `x` is `1`;
- `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` equals the flag itself;
- the callback heard exactly `[routed camera]`;
- a second call to `getNextStartedActivity` returns null, so one route starts one page.

Using a three-segment link here also carries the parse rule from the first test through to the intent. The parse test shows that `beauty://camera/main/edit` has child `edit`, not `main`. Today only `main`, from a one-segment path, is ever checked on a started intent. The new case checks that the last segment is the one put on the intent.

I keep to the `camera` group everywhere. The router may check that something handles the action before it starts the intent, and probably only `camera` is known to resolve in the test environment. Another group could come back as unmatched for reasons that have nothing to do with the rule under test. The action string I assert is the same one the existing test asserts, so it needs no new assumption.

I also sharpen the activity test slightly. Its link becomes `beauty://camera/main?x=1&y=two` and it gains a check for extra `y`, because the first test shows both query keys land in the bundle. I add `assertNotNull(intent)` before the intent is used, so a missing start fails with a clear assertion instead of a null pointer. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. The existing checks on action, child, `x`, NEW_TASK being clear and `[routed camera]` all stay.

The second new case covers the FRAGMENT rule from the other side. The third test shows that a FRAGMENT `PostInfo` is reported as routed yet starts nothing on the application. The new case builds a `SimpleTextActivity` and drains whatever setup started, as the existing activity test does. It then routes `new PostInfo("/main", "camera", null, null, "main", false, RouteType.FRAGMENT)` through that activity. It checks that the activity's next started activity is null and that the callback heard `[routed camera]`. The controller is torn down at the end, as in the existing test.

In the third test I add a refused link, not just a null route. The first test shows that `beauty://camera` parses to null. Routing that parse result with a null activity should therefore reach `onUnmatched` with null, the same as routing null directly. The expected callback history grows from `[unmatched null, routed camera]` to `[unmatched null, routed camera, unmatched null]`, and the final check that the application started nothing stays. This ties the refusal in `parse` to the callback the caller actually sees. I update the comment describing the order so that it names the third entry.

Two concrete inputs show the gap. For `beauty://camera/main/edit?x=1` routed with a null activity, the current tests say nothing about the intent. The new case expects an intent on the application with action `com.draletro.beauty.open.camera`, child `edit`, `x` = `1` and NEW_TASK set. For `beauty://camera` routed with a null activity, the current tests do not route it at all. The new lines expect `unmatched null` to be appended after `routed camera`, with nothing started.

The class comment gets two clauses, one saying that a route from an activity stays in the caller's task and one saying that a route from the application runs in a new task, so it matches what the cases now pin down.

@@ -19,12 +19,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The router's rules: how a link becomes a route (group, child, extras), which links are refused,
- * and how a route starts its page from an activity or from the application.
+ * and how a route starts its page from an activity (in the caller's task) or from the application
+ * (in a new task).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -72,17 +74,54 @@
         Activity activity = controller.get();
         // Drains anything setup started, so the next call returns only what route starts.
         shadowOf(activity).getNextStartedActivity();
-        PostInfo info = Router.Companion.getInstance().parse(Uri.parse("beauty://camera/main?x=1"));
+        PostInfo info = Router.Companion.getInstance().parse(Uri.parse("beauty://camera/main?x=1&y=two"));
         Router.Companion.getInstance().route(info, callback, activity, null);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         // The action is a fixed prefix plus the group, here "camera".
         assertEquals("com.draletro.beauty.open.camera", intent.getAction());
         assertEquals("main", intent.getStringExtra("key_route_child"));
         assertEquals("1", intent.getStringExtra("x"));
+        assertEquals("two", intent.getStringExtra("y"));
         // Started from an activity, the intent stays in the caller's task, so the NEW_TASK bit is
         // clear.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("[routed camera]", heard.toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void routeFromTheApplicationStartsTheGroupActionInANewTask() {
+        // Clears earlier starts on the application, so the next call returns only what route starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        PostInfo info = Router.Companion.getInstance().parse(Uri.parse("beauty://camera/main/edit?x=1"));
+        Router.Companion.getInstance().route(info, callback, null, null);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.draletro.beauty.open.camera", intent.getAction());
+        // The child carried on the intent is the last path segment, as parse gives it.
+        assertEquals("edit", intent.getStringExtra("key_route_child"));
+        assertEquals("1", intent.getStringExtra("x"));
+        // With no activity to start from, the intent needs a task of its own, so the NEW_TASK bit
+        // is set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("[routed camera]", heard.toString());
+        // One route starts exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fragmentRouteFromAnActivityStartsNothing() {
+        ActivityController<SimpleTextActivity> controller = Robolectric.buildActivity(SimpleTextActivity.class).setup();
+        Activity activity = controller.get();
+        // Drains anything setup started, so the null check sees only what route starts.
+        shadowOf(activity).getNextStartedActivity();
+        PostInfo fragment = new PostInfo("/main", "camera", null, null, "main", false, RouteType.FRAGMENT);
+        Router.Companion.getInstance().route(fragment, callback, activity, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[routed camera]", heard.toString());
         controller.pause().stop().destroy();
     }
@@ -95,9 +134,13 @@
         // A FRAGMENT route is still reported as routed, yet nothing is started for it.
         PostInfo fragment = new PostInfo("/main", "camera", null, null, "main", false, RouteType.FRAGMENT);
         Router.Companion.getInstance().route(fragment, callback, null, null);
+        // A link that parse refuses gives a null route, so it is reported as unmatched too.
+        Router.Companion.getInstance().route(
+                Router.Companion.getInstance().parse(Uri.parse("beauty://camera")), callback, null, null);
 
-        // The null route is reported first, as unmatched, then the fragment route.
-        assertEquals("[unmatched null, routed camera]", heard.toString());
+        // The null route is reported first, as unmatched, then the fragment route, then the refused
+        // link, as unmatched.
+        assertEquals("[unmatched null, routed camera, unmatched null]", heard.toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
